The main-page group-buy row shows up to three deals, but tapping any card opens the group-buy screen with the ship-to of the first deal. If the deals differ, the second and third open with a ship-to that belongs to another item. Each card should open with its own deal's number and its own ship-to. An empty deal list should leave three blank, inert cards instead of failing. The handling of the three cards is also written out three times, which invites this kind of slip; please bring it down to one.

The row has three fixed cards, and today what belongs to one card is scattered across numbered fields. Each card has its own gdNo field, but there is a single mShipToFromMain for all of them. bind fills it from list[0].filterShipTo, and startGroupBuyActivity puts it in the ship_to_from_main extra whichever card was tapped. The field's own comment says as much, so this is how the code is written to behave, not an accident of ordering.

That is sound only while every deal in the row has the same filterShipTo. Nothing in bind checks that, and the value is a property of each item, so the code accepts a list in which they differ. In that case the intent carries two values that describe different deals: no_key names the tapped one and ship_to_from_main describes the first. What GroupBuyActivity does with the pair is outside this class, but a mismatched pair is probably never what it wants.

Take a list of two deals, the first with gdNo "111" and filterShipTo "SG", the second with gdNo "222" and filterShipTo "JP". Under the present lines, tapping the second card sends no_key "222" and ship_to_from_main "SG". With the ship-to kept per card, the same tap sends "222" and "JP". Tapping the first card sends "111" and "SG" either way, which is why the fault is easy to overlook when only the first card is tried.

The smallest repair would be three numbered ship-to fields beside mGdNo1, mGdNo2 and mGdNo3. I do not want that. It adds another line to each of three nearly identical branches when filling, another to each of three when clearing, and a second argument in each of three click listeners. The shape that let one value be shared by mistake would only get longer.

So I make the card itself the unit. A small private class, DealSlot, holds the layout, the image view, the price view, and the gdNo and shipTo of the deal on show. The holder keeps three of them in mSlots, in the same order as the numbered views. A tap hands the whole slot to startGroupBuyActivity, which reads both extras from that one object, so the two values cannot come from different deals.

I considered parallel lists instead, one for images, one for prices, one for numbers and so on. They would remove the repetition too, but they would still rely on every access using the same index, and keeping related values together is the whole point here. I also leave the existing view properties as they are and build the slots from them, because the lookups by id are not where the trouble lies.

The two setItemData overloads keep their roles: one fills a position from an item, the other resets a position that has no item. The three when branches in each collapse into one body working on the slot found at that position. The image call, the loading drawable, the dailydeal price type and the currency formatting are carried over unchanged, so a filled card looks as it does now.

One detail of when has to survive. An item at position 3 or beyond matches no branch today, so it is silently ignored. Plain indexing into mSlots would throw there instead. I use getOrNull with an early return, so with four deals the first three fill the cards and the fourth still does nothing: no image is requested for it and no price is calculated. The clearing overload gets the same lookup, although bind only ever calls it with valid positions.

The first-item read has a second consequence. bind evaluates list[0] before it fills any slot, and the comment above it states that the list must hold at least one item. Once each slot takes its ship-to from its own item, there is no reason to touch index 0 ahead of the loop. With an empty list the loop body never runs, i stays at 0, and the clearing loop resets all three positions. So an empty list now gives three blank cards where it would fail before. The adapter that creates this holder simply passes its item to bind, and that call stays valid as it is.

The type of the stored ship-to deserves care. At present only the first item's filterShipTo is read; the second and third are never looked at. If the item class is Java, which is probable but which I have not confirmed, any of those could be null, and assigning null to a non-null String would break binding for a row that displays today. I therefore declare shipTo as a nullable String. putExtra accepts a null string, and the receiving screen would then most likely see it as if the extra were absent. gdNo stays a non-null String, because it is already read for every filled slot today.

Recycling is the other thing to get right. When a holder goes from three deals to one, the second and third slots must not keep values from the earlier row. The reset sets gdNo to an empty string, exactly as now, and also sets shipTo to null. The empty gdNo is what makes a tap do nothing, so the ship-to reset is not strictly needed for that, but a cleared slot that still held half of an old deal would be a trap for whoever reads it next.

The click listeners are still set once, when the holder is constructed. Each closes over its slot, not over a value copied at that moment, so gdNo is read at tap time and rebinding is picked up without installing listeners again. A Kotlin for loop gives each iteration its own slot variable, so the three listeners do not all end up pointing at the last card. mSlots is declared above the init block, which matters because property initializers and init blocks run in the order they are written.

The clearing loop in bind compares against the literal 3. I replace it with mSlots.size so that the number of cards is stated only by the list of slots. The comments need matching care: the header says the ship-to comes from the list's first item, the note in bind speaks of branches in setItemData, and the description of the item overload says its three branches are alike. All of these would be false afterwards, so they are put right along with the code. The intent keys, no_key and ship_to_from_main, stay as they are, since the receiving activity reads them.

A test should bind deals with different ship-to values, tap each card and check both extras on the started intent, with the second and third cards being the ones that matter. It should then rebind the same holder with a single deal and check that the other two cards show no price and start nothing when tapped. An empty list should give three cleared cards, and four deals should show the first three without an exception. A null filterShipTo on the second item is worth a case too, because that value is read there for the first time.

@@ -2,9 +2,9 @@
  * Binds up to three group-buy deals into a row of three fixed card slots, each with an image and a
  * sell price computed with GoodsType.dailydeal. bind fills the slots in list order through the
  * item overload of setItemData. It then clears any unused slots through the position-only
- * overload, which empties the image, the price and the stored gdNo. Each card's click listener
+ * overload, which empties the image, the price and the stored values. Each card's click listener
  * reads its slot's gdNo when tapped and, if it is non-empty, opens GroupBuyActivity with that gdNo
- * and the filterShipTo taken from the list's first item.
+ * and the filterShipTo of the same deal.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -31,6 +31,14 @@
 
 class GroupBuySimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The views of one card, with the gdNo and filterShipTo of the deal it shows.
+     */
+    private class DealSlot(val layout: CardView, val image: ImageView, val priceText: CellItemTextView) {
+        var gdNo: String = ""
+        var shipTo: String? = null
+    }
+
     private val mItemLayout1: CardView = itemView.findViewById(R.id.groupbuy_item_layout1)
     private val mItemLayout2: CardView = itemView.findViewById(R.id.groupbuy_item_layout2)
     private val mItemLayout3: CardView = itemView.findViewById(R.id.groupbuy_item_layout3)
@@ -44,32 +52,20 @@
     private val mItemPrice3: CellItemTextView = itemView.findViewById(R.id.groupbuy_sell_price3)
 
     private var mItemList: MobileAppDealItems? = null
-    private var mGdNo1: String = ""
-    private var mGdNo2: String = ""
-    private var mGdNo3: String = ""
-    /**
-     * This is taken from the first item only and is sent with whichever slot is tapped.
-     */
-    private var mShipToFromMain: String = ""
+    private val mSlots = listOf(
+            DealSlot(mItemLayout1, mItemImage1, mItemPrice1),
+            DealSlot(mItemLayout2, mItemImage2, mItemPrice2),
+            DealSlot(mItemLayout3, mItemImage3, mItemPrice3)
+    )
 
 
     init {
         // Cleared slots hold an empty gdNo, so tapping them does nothing.
-        mItemLayout1.setOnClickListener {
-            if (!TextUtils.isEmpty(mGdNo1)) {
-                startGroupBuyActivity(mGdNo1)
-            }
-        }
-
-        mItemLayout2.setOnClickListener {
-            if (!TextUtils.isEmpty(mGdNo2)) {
-                startGroupBuyActivity(mGdNo2)
-            }
-        }
-
-        mItemLayout3.setOnClickListener {
-            if (!TextUtils.isEmpty(mGdNo3)) {
-                startGroupBuyActivity(mGdNo3)
+        for (slot in mSlots) {
+            slot.layout.setOnClickListener {
+                if (!TextUtils.isEmpty(slot.gdNo)) {
+                    startGroupBuyActivity(slot)
+                }
             }
         }
     }
@@ -78,16 +74,14 @@
         mItemList = list
 
         var i = 0
-        // This reads index 0, so the list must hold at least one item.
-        mShipToFromMain = list[0].filterShipTo
-        // Items past the third get positions 3 and up, which match no branch in setItemData and
+        // Items past the third get positions 3 and up, which have no entry in mSlots and
         // are ignored. Example: two items fill slots 0 and 1 and leave i at 2, and the loop below
         // then clears slot 2.
         for (item in list) {
             setItemData(item, i++)
         }
         // clear the remaining empty slots
-        while (i < 3) {
+        while (i < mSlots.size) {
             setItemData(i++)
         }
     }
@@ -95,65 +89,36 @@
     /**
      * The intent extras use the same keys as GroupBuyItemViewHolder, no_key and ship_to_from_main.
      */
-    private fun startGroupBuyActivity(gdNo: String) {
+    private fun startGroupBuyActivity(slot: DealSlot) {
         val intent = Intent(itemView.context, GroupBuyActivity::class.java)
-        intent.putExtra("no_key", gdNo)
-        intent.putExtra("ship_to_from_main", mShipToFromMain)
+        intent.putExtra("no_key", slot.gdNo)
+        intent.putExtra("ship_to_from_main", slot.shipTo)
         itemView.context.startActivity(intent)
     }
 
     /**
-     * The position picks the slot. All three branches are the same except for which views and
-     * which gdNo field they write.
+     * The position picks the slot. A position with no slot is ignored.
      */
     private fun setItemData(item: MobileAppDealItem, position: Int) {
-        when (position) {
-            0 -> {
-                Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4ImageUrl, mItemImage1, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
-                val price = PriceUtils.calculateSellPrice(itemView.context, item, PriceUtils.GoodsType.dailydeal)
-                mItemPrice1.text = PriceUtils.getCurrencyPrice(itemView.context, price)
-                mGdNo1 = item.gdNo
-            }
-            1 -> {
-                Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4ImageUrl, mItemImage2, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
-                val price = PriceUtils.calculateSellPrice(itemView.context, item, PriceUtils.GoodsType.dailydeal)
-                mItemPrice2.text = PriceUtils.getCurrencyPrice(itemView.context, price)
-                mGdNo2 = item.gdNo
-            }
-            2 -> {
-                Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4ImageUrl, mItemImage3, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
-                val price = PriceUtils.calculateSellPrice(itemView.context, item, PriceUtils.GoodsType.dailydeal)
-                mItemPrice3.text = PriceUtils.getCurrencyPrice(itemView.context, price)
-                mGdNo3 = item.gdNo
-            }
-        }
+        val slot = mSlots.getOrNull(position) ?: return
+        Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4ImageUrl, slot.image, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
+        val price = PriceUtils.calculateSellPrice(itemView.context, item, PriceUtils.GoodsType.dailydeal)
+        slot.priceText.text = PriceUtils.getCurrencyPrice(itemView.context, price)
+        slot.gdNo = item.gdNo
+        slot.shipTo = item.filterShipTo
     }
 
     /**
      * This reset overload is used for slots with no item and pairs with the item overload above.
      */
     private fun setItemData(position: Int) {
-        when (position) {
-            0 -> {
-                // Resource id 0 removes the image and the background, so a recycled card does not
-                // show the previous deal's picture.
-                mItemImage1.setImageResource(0)
-                mItemImage1.setBackgroundResource(0)
-                mItemPrice1.text = ""
-                mGdNo1 = ""
-            }
-            1 -> {
-                mItemImage2.setImageResource(0)
-                mItemImage2.setBackgroundResource(0)
-                mItemPrice2.text = ""
-                mGdNo2 = ""
-            }
-            2 -> {
-                mItemImage3.setImageResource(0)
-                mItemImage3.setBackgroundResource(0)
-                mItemPrice3.text = ""
-                mGdNo3 = ""
-            }
-        }
+        val slot = mSlots.getOrNull(position) ?: return
+        // Resource id 0 removes the image and the background, so a recycled card does not
+        // show the previous deal's picture.
+        slot.image.setImageResource(0)
+        slot.image.setBackgroundResource(0)
+        slot.priceText.text = ""
+        slot.gdNo = ""
+        slot.shipTo = null
     }
 }
